Creating a collection from the recent documents decides too late which documents go into it. The list is read only after the new collection has been stored, so if it changes or is cleared in the meantime, the wrong documents are added, or none. The collection should receive exactly the documents listed when the creation starts.

The flow should also end the same way every time. Today the progress dialog is not dismissed when there is no list or no stored collection. It should be dismissed there too, and an empty list should not launch an add step.

The task inserts a collection in the background and then files the activity's documents into it. The weak point is where the documents come from. onPostExecute reads activity.recentDocs directly: first for the null check, then for the size of the selections array, then on each pass of the loop. All of this happens after the insert has finished, so the answer to "which documents?" depends on what the activity holds at that moment and not on what it held when the creation began.

That gap is real because recentDocs is a field of the activity and doInBackground runs off the main thread. While the insert is under way the activity stays free to replace, refill or clear the list. I infer that a refresh of the recent documents can do this; which code assigns the field still has to be checked. Even if such a change is rare, the task has no reason to depend on its absence.

Take a list holding A, B and C when the task starts, which the activity swaps for one holding only D during the insert. Under the present lines the array has length one, its single selection carries D, and A, B and C are never filed. If the field becomes null instead, the early check fires, the wizard reopens and an empty collection is left behind. With the new lines both cases give three selections, for A, B and C in that order, each with the new record as its only item.

The copy belongs in onPreExecute. AsyncTask calls it from execute, before doInBackground is scheduled, so it marks the start of the work and runs on the thread that launches the task. The constructor is the other candidate, but building the object and starting it are separate steps, and CollectionNamesTask, which creates this task, might set things up between the two. Copying at the start keeps that freedom and leaves both constructors alone.

I fill the copy with size() and get(i) and the same cast to TFOnlineFile that the loop uses now. A copy constructor would be shorter, but it would assume that the field's declared type is a Collection, and these two calls are known to work on it. The copy is shallow: the file objects are still shared with the activity, which is what the selections hold today anyway. What gets fixed is membership and order, which is the part that matters here.

A null list becomes an empty copy, so "no list" and "nothing in the list" collapse into one condition. They differ today. Null goes straight back to the wizard, whereas an empty list passes the check, allocates a FileSelection array of length zero and launches AddOnlineFileToCollectionTask with it, only to wait for onResult. There is nothing for that task to add, so the new check ends the flow at once when the copy is empty. The collection itself has already been created by then, and that stays the case.

The second problem is how the flow ends. onResult calls startCollectionWizard and then dismissProgressDialog, but the early exit in onPostExecute calls only startCollectionWizard. If the insert yields no record, for example, and a dialog is up, nothing in this task takes it down. I put the two calls in one private method, returnToWizard, and use it from both places. The order stays wizard first, dialog second, so a normal run ends just as it does now.

This does mean that dismissProgressDialog is now reached on paths that skip the add step. It is probably harmless when no dialog is showing, since onResult already calls it without any condition, but that should be confirmed in StartUpRecentActivity before this goes in. Dismissing only for the empty list and not for the missing record would avoid the question, yet it would leave the stuck dialog in the very case where the user most needs to get back to the wizard.

With the decisions moved out, the loop no longer needs its odd shape. At present it has no condition, and the launch of the add task sits inside the body behind an i >= size test, so building and launching are tangled together. I split them: buildSelections returns the array from an ordinary bounded loop, and startAddTask sets the listener and hands the task to DriveUtils.executeTask with the same arguments. The local list named collections is filled but never passed on, so it has no place in either method. I carry the DriveConfig.threadPool read over as it stands, because touching that class may have an initialisation effect that I do not want to alter here.

The comments have to follow. The header says that the activity's recentDocs are added and ties the wizard and dialog steps to onResult alone; both statements would become misleading, so it now describes the copy and the common ending. The comment about a null recentDocs in onPostExecute changes for the same reason, and the example of three documents giving three selections moves to the method that builds them.

A test should start the task with three documents, replace the activity's list before onPostExecute runs, and assert that the add task receives the original three in order. A second should clear the field to null in that window and expect the same three. Others should cover a null list, an empty list and a null record, checking that no add task starts and that the wizard call is followed by the dialog call exactly once. A plain run with an unchanged list should confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
- * Creates a collection from a chosen name and color, then adds each of the activity's recentDocs
- * to it. doInBackground inserts the row and reads it back by the returned id. onPostExecute builds
- * the selections and runs AddOnlineFileToCollectionTask with this task as its listener. onResult
- * then reopens the collection wizard and dismisses the activity's progress dialog.
+ * Creates a collection from a chosen name and color, then adds to it each of the documents that
+ * the activity's recentDocs held when the task started. onPreExecute copies that list.
+ * doInBackground inserts the row and reads it back by the returned id. onPostExecute builds the
+ * selections and runs AddOnlineFileToCollectionTask with this task as its listener. Every path
+ * ends by reopening the collection wizard and dismissing the activity's progress dialog.
  */
 package com.tf.thinkdroid.drive;
 
@@ -33,6 +34,11 @@
 
 	private int color;
 
+	/**
+	 * The documents to add, copied from the activity when this task starts.
+	 */
+	private final ArrayList<TFOnlineFile> documents = new ArrayList<TFOnlineFile>();
+
 	private CreateCollectionTask(StartUpRecentActivity activity,
 			Context context, Fragment fragment, String collectionName,
 			int color) {
@@ -57,8 +63,27 @@
 	 */
 	public final void onResult(String text,
 			ArrayList list, boolean value) {
+		returnToWizard();
+	}
+
+	/**
+	 * Ends the flow, whether or not an add task ran.
+	 */
+	private void returnToWizard() {
 		activity.startCollectionWizard();
 		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * Copies recentDocs before the insert starts, so later changes to it do not reach this task.
+	 */
+	protected final void onPreExecute() {
+		if (activity.recentDocs == null) {
+			return;
+		}
+		for (int i = 0; i < activity.recentDocs.size(); i++) {
+			documents.add((TFOnlineFile) activity.recentDocs.get(i));
+		}
 	}
 
 	/**
@@ -74,35 +99,37 @@
 	}
 
 	protected final void onPostExecute(CollectionRecord collection) {
-		// A null recentDocs list or a null record ends the flow here with startCollectionWizard, and no add
-		// task starts.
-		if ((activity.recentDocs == null) || (collection == null)) {
-			activity.startCollectionWizard();
+		// Without documents or without a record the flow ends here, and no add task starts.
+		if (documents.isEmpty() || (collection == null)) {
+			returnToWizard();
 			return;
 		}
-		// Builds one selection per recent document, in list order, each listing only the new
-		// collection. For example, three recent documents give three selections whose items each
-		// hold the new record.
-		FileSelection[] selections = new FileSelection[activity.recentDocs
-				.size()];
-		for (int i = 0;; i++) {
-			if (i >= activity.recentDocs.size()) {
-				ArrayList collections = new ArrayList();
-				collections.add(collection);
-				AddOnlineFileToCollectionTask task = new AddOnlineFileToCollectionTask(context,
-						selections);
-				task.listener = this;
-				ThreadPoolExecutor executor = DriveConfig.threadPool;
-				DriveUtils.executeTask(task, new Void[] { null });
-				return;
-			}
-			TFOnlineFile file = (TFOnlineFile) activity.recentDocs
-					.get(i);
+		startAddTask(buildSelections(collection));
+	}
+
+	private void startAddTask(FileSelection[] selections) {
+		AddOnlineFileToCollectionTask task = new AddOnlineFileToCollectionTask(context,
+				selections);
+		task.listener = this;
+		ThreadPoolExecutor executor = DriveConfig.threadPool;
+		DriveUtils.executeTask(task, new Void[] { null });
+	}
+
+	/**
+	 * Builds one selection per copied document, in list order, each listing only the new
+	 * collection. For example, three documents give three selections whose items each hold the
+	 * new record.
+	 */
+	private FileSelection[] buildSelections(CollectionRecord collection) {
+		FileSelection[] selections = new FileSelection[documents.size()];
+		for (int i = 0; i < documents.size(); i++) {
+			TFOnlineFile file = documents.get(i);
 			FileSelection selection = new FileSelection();
 			selection.file = file;
 			selection.items = new ArrayList();
 			selection.items.add(collection);
 			selections[i] = selection;
 		}
+		return selections;
 	}
 }
